When a redo digests its candidate lines, the whole transcript goes to the model in one prompt, however long it is. A redo over hours of speech can therefore exceed what a model accepts or answers well, and then the whole digest is lost.

Long candidates should be digested in several parts, divided at natural pauses, and come back as one result with every memory item still attached to its own event. Later parts should know what earlier parts already produced, so events and items are not repeated. Candidates of ordinary length must be sent exactly as they are today.

The digest lambda turns the whole candidate into text with a single `DigestPrompt.transcript` call, adds hotwords and to-do context, and sends the result as one request. Nothing on that path looks at the length of the text. The prompt therefore grows in step with the candidate, and the only limit left is whatever the chosen model enforces.

That matters for a redo because the candidate can probably cover a long stretch of recording. If the engine already caps its size elsewhere, the new path simply never triggers, but that still has to be checked. When the model rejects an oversized prompt, or its answer is cut short and cannot be parsed, there is nothing to fall back on. The single reply is the entire result.

I divide the candidate before sending and join the replies afterwards, so the lambda still returns one `RedoDigest`. The alternative is to trim the transcript to a fixed length, which is shorter to write, but it silently drops speech that the user asked to have redone. Returning several digests instead would change what `RedoEngine` receives, and this file should not force that on it.

The measure is the length of the transcript text itself, because that is the part that grows. `DIGEST_BATCH_CHARS` is 20,000. Chinese text is very roughly one token per character, so this should leave room for the system prompt, the context and the answer in commonly used models. The number is a judgement and not a measured optimum, which is why it sits in one named constant with a comment. Hotwords and to-do context are not counted against it.

Where to cut matters more than the exact limit. Cutting every fixed number of lines would regularly split a conversation in mid-sentence. `digestBatches` instead looks for the largest gap between the start times of neighbouring lines and cuts there, then repeats this on each part that is still too long. It uses only `startAt`, so a long line slightly inflates the gap after it. I accept that as an approximation of a pause.

Taking the largest gap anywhere has a trap of its own. If the longest pause follows the very first line, the cut removes one line and leaves almost the whole problem, and this can happen again at each level. The search is therefore limited to the middle of the list, leaving at least a quarter of the lines, rounded down but never fewer than one, on each side. Both parts are always non-empty, so the recursion ends. A single line that is too long on its own is sent whole, because there is no pause inside it to use.

Take a candidate of 100 lines at 500 transcript characters each, 50,000 in total. Today that becomes one request with all 50,000 characters. With the new code the margin is 25, so the cut falls somewhere from index 25 to 75. If the longest pause in that range is before index 40, the first part has 40 lines and exactly 20,000 characters, which fits because the comparison is `<=`. The other 60 lines make 30,000 characters and are split again, this time between 15 and 45. A cut at 30 gives two parts of 15,000, so three requests go out.

Joining the replies has one real hazard, which is `eventIndex`. Each reply numbers its events from its own start, while `ids` covers all events of the digest. Suppose the three replies contain 3, 2 and 4 events. An item in the second reply with `eventIndex` 1 belongs to the fifth event overall, but looking up `ids[1]` would attach it to the second event of the first part, without any error. `offsets` holds the running totals 0, 3, 5 and 9, so this item resolves to `ids[4]`. With a single reply the offset is 0 and the lookup is the same as now.

Line labels need no such shift. Each part builds its own transcript, and `DigestPrompt.parse` receives the `lines` value that belongs to that same transcript. The ids that come back in `event.lineIds` are therefore resolved against the right part before anything is joined. The model name is also kept per reply, since `actualModel` may differ between requests if the failover switches to another provider along the way.

Separate requests know nothing of each other, which invites duplicates. A to-do mentioned before and after a cut could come back twice, because `unfinished` and `ignored` are read from the database and the new items are not stored yet. I collect the event titles and item contents found so far and append them to the input of later parts, with an instruction not to repeat them. This lowers the risk but cannot exclude it, since the model may ignore the instruction. The first part gets no such text.

An ordinary candidate must see no difference. `digestBatches` returns the original list untouched when it fits, including its order, and sorts only when it has to cut. `withEarlierBatches` returns the input itself while nothing has been collected. One request then goes out with the same transcript, hotwords and to-do context as before. An empty candidate also still leads to exactly one request, because the size check returns it as a single batch.

For a long candidate, a caller notices a few things. The redo takes several model calls in sequence, and usage is recorded once per reply, each time under `NonCancellable` as today. If any part fails, the exception leaves the lambda and no partial digest is returned, so half a result can never replace the old events. Replies that arrived before the failure still have their usage recorded. An event that runs across a cut may also come back as two.

The hotwords, the template and the date are read once before the first request, so all parts of a digest agree even if a setting changes or midnight passes in the meantime. They are still read anew each time the digest runs, so the KDoc sentence stays true and only needs a remark about the parts. The header comment does need mending, because it says that digest and merge each send one prompt. Merge keeps its single prompt: its job is to produce one event, and dividing its input would defeat that.

A test should pin down the splitting and the joining separately. For the splitting, I want a short list returned as the same single batch, a long list cut at its widest gap within the allowed range, an early pause outside that range ignored, and a lone oversized line kept whole. For the joining, a fake client that returns several events per reply should show that an item from the second reply gets the id of its own event. It should also show that the second request contains the titles from the first, and that a candidate within the limit causes one request without that extra text.

@@ -1,7 +1,8 @@
 /*
  * Builds a RedoEngine whose work steps are lambdas over the database, the speech-recognition
  * provider, the digest and skill settings, and the LLM client. Recognition runs per segment.
- * Digest and merge each send one prompt through the failover request and record usage. They then
+ * Merge sends one prompt through the failover request and records usage. Digest does the same for a
+ * candidate that fits one prompt; a longer one is split at pauses and sent in parts. Both of them
  * return a RedoDigest that pairs event rows with their line ids and builds the memory items once
  * event ids are known. Regenerate re-runs skills for each affected day from the redone events and
  * lines.
@@ -34,8 +35,15 @@
 import java.time.LocalDate
 
 /**
+ * Longest transcript, in characters, that a digest puts into one prompt. Chinese text is roughly
+ * one token per character, so this leaves room for the system prompt, the context and the reply.
+ */
+private const val DIGEST_BATCH_CHARS = 20_000
+
+/**
  * The settings and template lambdas are read on every call, not captured once, so a redo sees the
- * values current at the time it runs.
+ * values current at the time it runs. A digest that is sent in several parts reads the hotwords
+ * and the template once, before its first part, so that all of its parts agree.
  */
 internal fun createRedoEngine(
     context: Context,
@@ -80,18 +88,43 @@
             }
             val segmentIds = candidate.map { it.segmentId }.distinct()
             val unseparated = db.transcribe().unseparated(segmentIds).toSet()
-            val (text, lines) = DigestPrompt.transcript(candidate, unseparated = unseparated)
-            val input = DigestPrompt.withHotwords(text, hotwords())
+            val words = hotwords()
             val unfinished = db.memory().unfinishedForDigest()
             // Ignored items from the last 60 days
             val ignored = db.memory().ignoredForDigest(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000)
-            val scopedInput = DigestPrompt.withTodoContext(input, unfinished, ignored)
-            val request = digestSettings.failover.request("重新整理", db.memory(), UsagePurpose.Digest, digestSettings.digestRequest(llm))
-            val response = request(preset, key, DigestPrompt.system(template(), LocalDate.now(), getAppName(context)), scopedInput)
-            withContext(NonCancellable) { recordDigestUsage(db, response) }
-            val (parsed, items) = DigestPrompt.parse(response.content, lines)
+            val system = DigestPrompt.system(template(), LocalDate.now(), getAppName(context))
+            // A candidate whose transcript fits stays one batch and is sent unchanged.
+            val batches = digestBatches(candidate, { it.startAt }) { part ->
+                val (text, _) = DigestPrompt.transcript(part, unseparated = unseparated)
+                text.length <= DIGEST_BATCH_CHARS
+            }
+            // Titles and item contents found so far. They are not in the database yet, so later
+            // batches can only learn of them through their own prompt.
+            val earlier = mutableListOf<String>()
+            val replies = batches.map { batch ->
+                // Line labels are only valid within one transcript, so each reply is parsed
+                // against the lines of its own batch.
+                val (text, lines) = DigestPrompt.transcript(batch, unseparated = unseparated)
+                val input = DigestPrompt.withHotwords(text, words)
+                val scopedInput = DigestPrompt.withTodoContext(input, unfinished, ignored)
+                val request = digestSettings.failover.request("重新整理", db.memory(), UsagePurpose.Digest, digestSettings.digestRequest(llm))
+                val response = request(preset, key, system, withEarlierBatches(scopedInput, earlier))
+                // Usage is recorded per reply, so it is kept even if a later batch fails.
+                withContext(NonCancellable) { recordDigestUsage(db, response) }
+                val (found, foundItems) = DigestPrompt.parse(response.content, lines)
+                found.mapTo(earlier) { "事件：${it.title}" }
+                foundItems.mapTo(earlier) { "事项：${it.content}" }
+                Triple(found, foundItems, response.actualModel ?: preset.model)
+            }
+            val parsed = replies.flatMap { (found, _, model) -> found.map { it to model } }
+            // Each reply counts its events from 0, while the ids cover the events of all replies.
+            // Replies with 3, 2 and 4 events give the offsets 0, 3, 5 and 9.
+            val offsets = replies.runningFold(0) { count, (found) -> count + found.size }
+            val items = replies.flatMapIndexed { index, (_, foundItems) ->
+                foundItems.map { (offsets[index] + it.eventIndex) to it }
+            }
             val now = System.currentTimeMillis()
-            val events = parsed.map { event ->
+            val events = parsed.map { (event, model) ->
                 MemoryEventEntity(
                     startAt = event.startAt,
                     endAt = event.endAt,
@@ -105,13 +138,13 @@
                     intensity = event.intensity,
                     important = event.important,
                     createdAt = now,
-                    model = response.actualModel ?: preset.model
+                    model = model
                 ) to event.lineIds
             }
             RedoDigest(events) { ids ->
-                items.map { item ->
+                items.map { (eventIndex, item) ->
                     MemoryItemEntity(
-                        eventId = ids[item.eventIndex],
+                        eventId = ids[eventIndex],
                         category = item.category,
                         kind = item.kind,
                         content = item.content,
@@ -237,3 +270,39 @@
         pauseMillis = { digestSettings.pauseMinutes.value.toLong() * 60_000 }
     )
 }
+
+/**
+ * Splits [lines] into consecutive batches that each satisfy [fits], cutting where the gap between
+ * the start times of two neighbouring lines is largest. Lines that already fit are returned as one
+ * batch in their given order. A single line is never split, even if it does not fit.
+ */
+private fun <T> digestBatches(
+    lines: List<T>,
+    startAt: (T) -> Long,
+    fits: (List<T>) -> Boolean,
+): List<List<T>> {
+    if (lines.size < 2 || fits(lines)) return listOf(lines)
+    val ordered = lines.sortedBy(startAt)
+    // Both sides keep about a quarter of the lines or more. Otherwise a long pause near one end
+    // would split off a line or two and leave the rest as long as before.
+    val margin = (ordered.size / 4).coerceAtLeast(1)
+    val cut = (margin..ordered.size - margin).maxBy { index ->
+        startAt(ordered[index]) - startAt(ordered[index - 1])
+    }
+    return digestBatches(ordered.subList(0, cut), startAt, fits) +
+        digestBatches(ordered.subList(cut, ordered.size), startAt, fits)
+}
+
+/**
+ * Appends what earlier batches of the same digest produced, so that the model can continue from it
+ * without repeating it. The first batch has nothing before it and gets [input] unchanged.
+ */
+private fun withEarlierBatches(input: String, earlier: List<String>): String {
+    if (earlier.isEmpty()) return input
+    return buildString {
+        appendLine(input)
+        appendLine()
+        appendLine("以下是同一次整理中前面部分已得到的事件和事项，仅供衔接参考，不要重复输出：")
+        earlier.forEach { appendLine("- $it") }
+    }
+}
